The index handling in MixerSettings.resolve is brittle. A non-numeric second argument makes even plain keys like lcOn fail. A negative or too-large send or PEQ band index fails deep inside with a bare array error. Only indexed keys should read the index, and a bad one should fail with a message naming the key and the index.

Today resolve parses args[1] with Integer.parseInt before it looks at the key at all. Any call with two arguments therefore depends on args[1] being numeric, even for keys that never use an index. ["lcOn","x"] throws NumberFormatException although lcOn only reads t.effect.main, and the same happens to keys that would otherwise fall through to Binding. For the four indexed keys (sndPan, peqF, peqG, peqQ), a parsed index is used directly. ["peqG","-1"] ends in ArrayIndexOutOfBoundsException from t.sample.specs[-1], with no hint of which key was being resolved.

I want the index to be read only when the key needs one, and checked against the array it selects. A small pre-switch over args[0] records the length of the relevant array: t.meter.segments for sndPan and t.sample.specs for the PEQ keys. Only then is args[1] parsed. A NumberFormatException is rethrown as IllegalArgumentException carrying the key and the raw text, with the original as cause. An index below 0 or not below the length also throws IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch the wider type keep working. I considered catching errors around the indexed cases in the main switch instead, but sndPan and the PEQ cases sit far apart there. A single check up front keeps the main switch unchanged.

The range check also applies when no index is given, because p then defaults to 0. A bare "peqF" on a track with an empty specs array now reports the bad index instead of an array error. Non-indexed keys no longer touch args[1], so ["lcOn","x"] now returns a holder set to t.effect.main. Unknown keys still pass the untouched args to super.resolve. A test should cover ["peqQ","abc"], ["sndPan","-1"] and an index equal to the array length, each expecting IllegalArgumentException. It should also check that ["dlyT","x"] resolves to t.filter.upper. The comment beside the parse describes the old failure modes and the method's doc comment does not mention them, so both need updating.

@@ -26,7 +26,8 @@
 	/**
 	 * Each call builds a fresh ValueHolder and returns as soon as the key matches, so nothing is
 	 * cached between calls. args must hold at least one element. Indexed keys take their index
-	 * from args[1], so ["peqG","2"] yields t.sample.specs[2].upper.
+	 * from args[1], so ["peqG","2"] yields t.sample.specs[2].upper. Other keys ignore args[1];
+	 * for indexed keys a non-numeric or out-of-range index throws IllegalArgumentException.
 	 */
 	@Override
 	public final lorviDex.holder.ValueHolder resolve(String[] args, Track t, int factor)
@@ -35,10 +36,24 @@
 		// array.
 		int p=0;
 
-		// A non-numeric index makes Integer.parseInt throw NumberFormatException. An index outside
-		// the array throws ArrayIndexOutOfBoundsException, but only when an indexed key reads the
-		// array.
-		if (args.length>1) p=Integer.parseInt(args[1]);
+		// Only the indexed keys read args[1]. Their index must be a number inside the array it
+		// selects, otherwise IllegalArgumentException names the key and the bad index. Other keys
+		// leave args[1] to Binding.
+		int size=-1;
+		switch (args[0])
+		{
+			case "sndPan" : size=t.meter.segments.length; break;
+			case "peqF" : case "peqG" : case "peqQ" : size=t.sample.specs.length; break;
+		}
+		if (size>=0)
+		{
+			if (args.length>1)
+			{
+				try { p=Integer.parseInt(args[1]); }
+				catch (NumberFormatException e) { throw new IllegalArgumentException(args[0]+": index '"+args[1]+"' is not a number",e); }
+			}
+			if (p<0||p>=size) throw new IllegalArgumentException(args[0]+": index "+p+" is outside "+size+" entries");
+		}
 
 		ValueHolder holder=new ValueHolder();
 
